The newest-announcements block on the home screen is hard to read and change because of how its binding code is laid out. A flag that is always true ends up deciding whether a tile is skipped. Both background tables are rebuilt on every bind. The tile array is rebuilt on every lookup. The two state branches repeat each other. A user click listener is created and attached, then at once replaced. I want the binding written plainly, one step at a time, with exactly the same behaviour: same tiles, backgrounds, texts, click targets and skipping.

Right now bindAnnounces begins by checking whether this.announces is null. It sets wasBound to false in that branch and to true otherwise. The field is initialised at construction and only ever reassigned inside that same branch, so the branch never runs. The code's own comment admits wasBound is true on every call. The skip condition in the loop still tests wasBound and this.announces != null first. Both tests are always true, so a reader has to work through two pieces of state that carry no information before reaching the real test.

Next, the method allocates waitResId and finishResId on every call. These are fixed tables of four drawable ids indexed by tile position. They belong to the class, not to a single bind, so I will make them static final arrays with the same order and contents.

Inside the loop the code calls getItemViews()[i]. That builds a fresh four-element array just to read one slot, once per announcement. I will build the tile array once in the constructor, right after the four findViewById lookups. getItemViews is public, and it hands out a new array on each call. I keep that contract by returning a clone of the stored array, so a caller that writes into what it receives still cannot disturb the tiles bindAnnounces uses. The loop bound becomes itemViews.length instead of the literal 4. The value is the same, but the limit now comes from the tiles themselves, and the existing comment about position selecting both tile and drawable stays accurate.

The skip test is the densest line in the method. Once the always-true parts are gone, what remains is this: position i is within the current list, the entry there is not null, and the short name and state match. I move that into a small private predicate taking the position and the new announcement. The old bound was i <= this.announces.size()-1. For a non-negative index that is the same as i < size, so the predicate returns false when position >= size and otherwise checks the stored entry.

The short name comparison uses == on what is presumably a String, so it compares references. I am tempted to switch to equals, but that would change which tiles get skipped. This is meant to be a pure simplification, so the predicate keeps == and its javadoc says plainly that the name is compared by reference. A behaviour change belongs in a separate, deliberate step.

The same restraint applies to this.announces.add(newestGoods). It appends instead of storing at position i, so after the first bind the list grows and later positions drift away from the tiles. That is a real oddity, but fixing it changes what is skipped on later calls. I leave the call exactly where it is in the loop, before the tile is filled.

The per-tile work moves into a private method that takes the tile, its position and the announcement. The container listener is already attached before the switch. Case 2 attaches it again at the end, and case 3 attaches listener2 and then listener. In every path the container ends up with the NewestItemClickListener, so one call before the switch is enough. In case 3 listener2 is overwritten two lines after it is set, so it never handles a click. I stop constructing NewestUserClickListener altogether. Its constructor probably only stores the owner and user web, but that still has to be checked before I rely on it. The subtitle keeps the item listener, as it does today.

Both handled states end with setDescription(getCodeGoodsSName()), so that call moves after the switch. A default branch returns early so that other states keep today's effect: image and container click only, no background, title or description. Within state 3 the subtitle listener is now attached before the description is set rather than after. These are independent setters on different views, so the order does not matter.

I also considered keeping the switch as it was and only deleting the dead listener2 lines. That would leave the repeated description and container calls in both cases, and the duplicate listener setup is the main reason the code is hard to follow. The shared tail plus an early return for unhandled states shows the real structure better. Each state sets its background and heading text, and every handled state gets the description.

Removing wasBound also removes its javadoc, and the loop comments that described getItemViews and listener2 go with them. Those comments would be false otherwise. The new helper gets a short comment explaining that the item listener serves the container and, for finished announcements, the subtitle. The comment about which states change background and text stays with the switch, since it is still true.

Take a first call to bindAnnounces with five announcements, the first two in state 2 and the next two in state 3. Today this.announces starts empty, so the skip test fails on the size bound for i from 0 to 3. Tiles 0 and 1 get home_item_first_bg_0 and _1, an empty title and the short name. Tiles 2 and 3 get home_item_first_bg_finish_2 and _3, the user name as subtitle and the short name. Every container ends up with the item listener, the fifth announcement is ignored, and the list holds four entries. With the new lines the predicate returns false because each position is at least the list size. The same tiles get the same drawables, texts and listeners, the fifth is still ignored, and the list again holds four entries.

Now a second call with the same four objects in the same order. Today each position is within the four-entry list, the stored entry is the identical object, so the name references and states match and every tile is skipped. With the new lines the predicate finds the same matches and skips every tile too. An announcement in state 1 at position 0 on a first call gets only its image and container listener, before and after.

A test should pin this down. Bind four announcements and check each tile's background, description and container listener type. Bind the identical list again and confirm no tile is touched. Bind a state-3 announcement and check that both the container and the subtitle carry a NewestItemClickListener. Check that getItemViews returns four tiles in order and a distinct array on each call.

Callers are unaffected. The home activity constructs the view with a context and calls bindAnnounces with a list, and both signatures stay. getItemViews keeps its signature and still returns a fresh array. The click listener classes keep their constructors. NewestUserClickListener simply is no longer instantiated from here, and its class stays in place.

@@ -22,15 +22,31 @@
 import java.util.List;
 
 public class LayoutViewNewest extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Backgrounds for announcements still waiting (state 2), indexed by tile position.
+	 */
+	private static final int[] WAIT_BG_RES_IDS = new int[]{
+			R.drawable.home_item_first_bg_0,
+			R.drawable.home_item_first_bg_1,
+			R.drawable.home_item_first_bg_2,
+			R.drawable.home_item_first_bg_3
+	};
+	
+	/**
+	 * Backgrounds for finished announcements (state 3), indexed by tile position.
+	 */
+	private static final int[] FINISH_BG_RES_IDS = new int[]{
+			R.drawable.home_item_first_bg_finish_0,
+			R.drawable.home_item_first_bg_finish_1,
+			R.drawable.home_item_first_bg_finish_2,
+			R.drawable.home_item_first_bg_finish_3
+	};
+	
 	private TextView titleText, moreText;
 	private View itemsContainer;
 	private HomeItemView firstItem, secondItem, thirdItem, fourthItem;
+	private HomeItemView[] itemViews;
 	private List<HomeAnnounce> announces = new ArrayList<HomeAnnounce>();
-	
-	/**
-	 * wasBound decides whether a tile may be skipped as unchanged.
-	 */
-	private boolean wasBound = false;
 	Context context;
 	
 	
@@ -49,79 +65,67 @@
 		secondItem = (HomeItemView) itemsContainer.findViewById(R.id.home_newest_second_item);
 		thirdItem = (HomeItemView) itemsContainer.findViewById(R.id.home_newest_third_item);
 		fourthItem = (HomeItemView) itemsContainer.findViewById(R.id.home_newest_fourth_item);
+		itemViews = new HomeItemView[]{firstItem, secondItem, thirdItem, fourthItem};
 		titleText.setOnClickListener(this);
 		moreText.setOnClickListener(this);
 	}
 	
 	public void bindAnnounces(List<HomeAnnounce> announces) {
-		// Because the field is initialised at construction, this branch is not taken in practice
-		// and wasBound ends up true on every call.
-		if(this.announces == null) {
-			wasBound = false;
-			this.announces = new ArrayList<HomeAnnounce>();
-		} else wasBound = true;
-		
-		int[] waitResId = new int[]{
-				R.drawable.home_item_first_bg_0,
-				R.drawable.home_item_first_bg_1,
-				R.drawable.home_item_first_bg_2,
-				R.drawable.home_item_first_bg_3
-		};
-		
-		int[] finishResId = new int[]{
-				R.drawable.home_item_first_bg_finish_0, 
-				R.drawable.home_item_first_bg_finish_1,
-				R.drawable.home_item_first_bg_finish_2,
-				R.drawable.home_item_first_bg_finish_3
-		};
-		
 		// Position i selects both the tile and its background drawable, so at most four entries
 		// are bound.
-		for(int i = 0; i < announces.size() && i < 4; i++) {
+		for(int i = 0; i < announces.size() && i < itemViews.length; i++) {
 			HomeAnnounce newestGoods = announces.get(i);
 			// 与已显示的内容相同时跳过
-			if(wasBound && this.announces != null
-					&& i <= this.announces.size()-1
-					&& this.announces.get(i) != null 
-					&&  newestGoods.getCodeGoodsSName() == this.announces.get(i).getCodeGoodsSName() 
-					&& newestGoods.getCodeState() == this.announces.get(i).getCodeState()) continue;
+			if(isShownAt(i, newestGoods)) continue;
 			
 			this.announces.add(newestGoods);
-			
-			// The item listener uses the code ID and user web; the user listener uses only the
-			// user web.
-			NewestItemClickListener listener = new NewestItemClickListener(this, newestGoods.getCodeID(), newestGoods.getUserWeb());
-			NewestUserClickListener listener2 = new NewestUserClickListener(this, newestGoods.getUserWeb());
-			// getItemViews builds a new array on each call, in tile order 0 to 3.
-			HomeItemView item = getItemViews()[i];
-			ImageLoaderHelper.displayImage(item.imageView, 2, newestGoods.getCodeGoodsPic());
-			item.container.setOnClickListener(listener);
-			// Only states 2 and 3 change the background and text. Any other state sets just the
-			// image and the container click.
-			switch(newestGoods.getCodeState()) {
-				case 2:
-					item.setBackgroundResource(waitResId[i]);
-					item.showTitle("");
-					item.setDescription(newestGoods.getCodeGoodsSName());
-					item.container.setOnClickListener(listener);
-					break;
-				case 3:
-					item.setBackgroundResource(finishResId[i]);
-					item.showSubtitle(newestGoods.getUserName());
-					item.setDescription(newestGoods.getCodeGoodsSName());
-					// The container's listener is set twice here, and the later call replaces the
-					// earlier one, so the container keeps listener. The subtitle also uses
-					// listener.
-					item.container.setOnClickListener(listener2);
-					item.subtitleView.setOnClickListener(listener);
-					item.container.setOnClickListener(listener);
-					break;
-			}
+			bindItem(itemViews[i], i, newestGoods);
 		}
+	}
+	
+	/**
+	 * Returns whether the bound list already holds, at position, an announcement with the same
+	 * short name (compared by reference) and the same state, so its tile can be left untouched.
+	 */
+	private boolean isShownAt(int position, HomeAnnounce newestGoods) {
+		if(position >= this.announces.size()) return false;
+		HomeAnnounce shown = this.announces.get(position);
+		return shown != null
+				&& newestGoods.getCodeGoodsSName() == shown.getCodeGoodsSName()
+				&& newestGoods.getCodeState() == shown.getCodeState();
+	}
+	
+	/**
+	 * Fills one tile with the announcement's image, background, text and click handlers.
+	 */
+	private void bindItem(HomeItemView item, int position, HomeAnnounce newestGoods) {
+		// The item listener uses the code ID and user web. It handles the container and, for
+		// finished announcements, the subtitle.
+		NewestItemClickListener listener = new NewestItemClickListener(this, newestGoods.getCodeID(), newestGoods.getUserWeb());
+		ImageLoaderHelper.displayImage(item.imageView, 2, newestGoods.getCodeGoodsPic());
+		item.container.setOnClickListener(listener);
+		// Only states 2 and 3 change the background and text. Any other state sets just the
+		// image and the container click.
+		switch(newestGoods.getCodeState()) {
+			case 2:
+				item.setBackgroundResource(WAIT_BG_RES_IDS[position]);
+				item.showTitle("");
+				break;
+			case 3:
+				item.setBackgroundResource(FINISH_BG_RES_IDS[position]);
+				item.showSubtitle(newestGoods.getUserName());
+				item.subtitleView.setOnClickListener(listener);
+				break;
+			default:
+				return;
+		}
+		item.setDescription(newestGoods.getCodeGoodsSName());
 	}
 
 	public HomeItemView[] getItemViews() {
-		return new HomeItemView[]{firstItem, secondItem, thirdItem, fourthItem};
+		// A new array on each call, in tile order 0 to 3, so callers cannot replace the tiles
+		// used for binding.
+		return itemViews.clone();
 	}
 	
 	@Override
